Counting one live event lets the state of one task decide the outcome for others. A gift or barrage event that names its target never advances a task that carries attach info, and it stops the rest of the group. A unique key already counted for one task blocks every task after it, suppresses the report for tasks that have just advanced, and returns false. The persisted counter can report the count of a task that did not complete. Each task should be judged on its own, and results and reports should reflect what really advanced or completed. Events without a target must count as today.

Three counting methods share one flaw: while walking the tasks for a single event, they let what they find at one task settle the matter for others. The symptoms differ, but I want the same rule everywhere: a task is accepted or passed over on its own facts, and the return value and the report follow from the tasks that moved.

The clearest case is addTaskProgress. When extra is not empty and a DURING task has attach info, the code calls getGiftId or getBarrageType, throws the result away, and then tests !extra.equals(null). For any non-null string that test is true, so the loop always breaks. A targeted event can never advance a task that has attach info, whichever gift or barrage it names.

The break does further harm because it leaves the whole task loop. Take a FIX_GIFT_SENDING_COUNT group with two DURING tasks, the first for gift "g1" and the second for "g2", both at progress 0 with threshold 1. An event with extra "g2" and increment 1 stops at the first task and returns false. Under the new lines the first task is passed over, the second goes to 1, becomes COMPLETED, and the method returns true. An event for "g1" completes only the first.

For the comparison I put the match in a small predicate, matchesExtra. It keeps the existing leniency: an empty extra matches every task, and a task without attach info matches any extra. For the two FIX types it compares extra with the gift id or barrage type. I wrap the getter in String.valueOf because the present lines ignore the return value and so do not tell me its type; a numeric id would never equal a string directly. A null id turns into the text "null", which no sensible event carries.

That leaves task types other than those two, with a non-empty extra and attach info present. Today such a task is not advanced, and I have no basis for saying which field extra should be compared with, so the predicate answers false. What does change is that a later task in the group without attach info is no longer cut off. That follows from the rule and is the one side effect I would point out to a reviewer.

The second case is recordUniqueProgress. It keeps a "#"-joined list of counted keys per activity and task, which is the right granularity, but on finding the key in one list it returns false from the whole method. Suppose task A has cached "u1#u2" and task B, which probably started later, has nothing cached. An event with key "u2" hits A first, returns false, and B never counts it.

The reverse order is worse. If B is visited first, it stores "u2", its progress goes up by 1, and then A triggers the return. The caller is told that nothing happened and reportTaskProgress is never reached, although B has moved and its key is used up, so the same event cannot be reported later either. Across activities the outcome even depends on the iteration order of a HashMap. With the new lines both orders give the same result: A stays put, B advances, one report goes out, and the method returns true.

I move the key handling into claimUniqueKey, which answers whether this task may count the event and records the key when it may. An empty key still always counts, and the stored text has the same shape: a first key alone, later ones appended after "#". With cached "u1#u2", claiming "u3" stores "u1#u2#u3", so lists already saved stay readable. Because claiming writes to the cache, it must come last in the condition, after the DURING and attach checks; otherwise a task that does not match would use up the key.

The report in that method still carries the task type, a null attach info and amount 1, once per call. It does not say which task advanced. If the server applies such a report to every running task of the type, A might gain a step there in the mixed case, and that should be checked on the server side. I still prefer sending it, since staying silent loses B's progress for certain, and changing what the request carries is not something to do from here.

The third case is incrementCachedProgress. There amount is assigned for every DURING task, while increment is set only on completion, so the report can carry a number from the wrong task. With A at cached 1 and threshold 2, followed by B, also DURING, at cached 0 and threshold 5, one event completes A at 2 and moves B to 1, and the report says 1. I give each task a local progress value and copy it into amount only when that task completes, so the report says 2. If several tasks complete in one call, the last of them supplies the amount, as a single report has room for only one.

The first two methods also carry the same deep walk: an ongoing condition, the first group of the matching type, then the tasks. With the per-task decision buried under that nesting, a break or a return that reaches too far is easy to miss. I therefore put the selection into getOngoingGroups, which returns the chosen group per activity id. It uses a LinkedHashMap so the visiting order is still that of taskGroups, and it still takes only the first matching group of each activity. The callers keep their guard for an empty map or type.

I considered just turning the break and the return into continue statements where they stand. The key check sits inside its own inner loop over the split strings, so that would need a flag or a label on top of the nesting. I also considered moving incrementCachedProgress onto the shared selection, but its fault is only which count it remembers, and reshaping it would bury a small correction under reindentation.

Existing callers should notice little. The follow button, the profile page and the video page send ANCHOR_FOLLOWING_COUNT, and at least the profile page passes a null extra, which takes the same path as before with the same increment and threshold test. The task list is still requested only when a task completes and a callback was given. The comments on the methods need rewording, since they mention the break and describe the amount as coming from the last task visited.

A test should pin down the two-gift group in both directions, an empty extra advancing both tasks, and a task without attach info sitting behind a non-matching one. For unique keys it should run the A and B example with the tasks in either order and expect a true result with exactly one report, then repeat the event and expect false with no report. A task whose attach info does not match must leave its cached list untouched. For the persisted counter, the example above must report 2, with the stored counts at 2 and 1.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,29 @@
 
     private boolean isTaskGroupIdsEmpty() {
         return taskGroupIds == null || taskGroupIds.isEmpty();
+    }
+
+    /**
+     * Picks the first group of this task type under each activity whose condition is ongoing. The
+     * result is keyed by activity id and keeps the order of taskGroups. Callers make sure that
+     * taskGroups and the type are not empty.
+     */
+    private Map<String, ActTemplateTaskGroup> getOngoingGroups(String taskType) {
+        Map<String, ActTemplateTaskGroup> ongoingGroups = new LinkedHashMap<>();
+        if (!isConditionsEmpty()) {
+            for (Map.Entry<String, List<ActTemplateTaskGroup>> entry : taskGroups.entrySet()) {
+                String activityId = entry.getKey();
+                if (LiveStatus.StatusCheck.isOngoing(conditions.get(activityId))) {
+                    for (ActTemplateTaskGroup taskGroup : entry.getValue()) {
+                        if (taskGroup != null && taskType.equals(taskGroup.getTaskType())) {
+                            ongoingGroups.put(activityId, taskGroup);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return ongoingGroups;
     }
 
     /**
@@ -457,52 +481,23 @@
     /**
      * Adds increment to the progress of DURING tasks in groups whose task type equals the
      * argument, but only under activities with an ongoing condition. Only the first group of
-     * matching type is handled per activity, because of the break after it. It returns true when
-     * any task crosses its threshold in this call, and only then asks the server for the task list
-     * through the given callback.
+     * matching type is handled per activity. A non-empty extra names the target of the event, such
+     * as a gift, and tasks bound to another target are passed over one by one. It returns true
+     * when any task crosses its threshold in this call, and only then asks the server for the task
+     * list through the given callback.
      */
     public boolean addTaskProgress(String group, String extra, int increment, ActivityRequests.TaskListCallback callback) {
         boolean updated = false;
         if (!isTaskGroupsEmpty() && !TextUtils.isEmpty(group)) {
-            for (Map.Entry<String, List<ActTemplateTaskGroup>> taskGroups : taskGroups.entrySet()) {
-                String taskKey = taskGroups.getKey();
-                if (!isConditionsEmpty()) {
-                    String condition = conditions.get(taskKey);
-                    if (LiveStatus.StatusCheck.isOngoing(condition)) {
-
-                        for (ActTemplateTaskGroup taskGroup : taskGroups.getValue()) {
-                            if (taskGroup != null && group.equals(taskGroup.getTaskType())) {
-                                for (ActTemplateTaskBean task : taskGroup.getTaskDetails()) {
-                                    if (task != null && task.isDuring()) {
-                                        ActTemplateTaskBean.AttachInfo attachInfo;
-                                        if (!TextUtils.isEmpty(extra)) {
-                                            attachInfo = task.getAttachInfo();
-                                            if (attachInfo != null) {
-                                                if ("FIX_GIFT_SENDING_COUNT".equals(group)) {
-                                                    attachInfo.getGiftId();
-                                                } else if ("FIX_BARRAGE_SENDING_COUNT".equals(group)) {
-                                                    attachInfo.getBarrageType();
-                                                }
-
-                                                if (!extra.equals(null)) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        // Reached for a DURING task when extra is empty or the
-                                        // task has no attach info. With threshold 5 and progress
-                                        // 4, an increment of 1 gives 5 and marks the task
-                                        // COMPLETED.
-                                        task.setProgress(task.getProgress() + increment);
-                                        if (task.getProgress() >= task.getThreshold()) {
-                                            task.setStatus("COMPLETED");
-                                            updated = true;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+            for (ActTemplateTaskGroup taskGroup : getOngoingGroups(group).values()) {
+                for (ActTemplateTaskBean task : taskGroup.getTaskDetails()) {
+                    if (task != null && task.isDuring() && matchesExtra(group, extra, task)) {
+                        // With threshold 5 and progress 4, an increment of 1 gives 5 and marks the
+                        // task COMPLETED.
+                        task.setProgress(task.getProgress() + increment);
+                        if (task.getProgress() >= task.getThreshold()) {
+                            task.setStatus("COMPLETED");
+                            updated = true;
                         }
                     }
                 }
@@ -516,64 +511,50 @@
     }
 
     /**
+     * Decides for a single task whether an event with this extra counts. An empty extra matches
+     * every task, and a task without attach info matches every extra. Otherwise the extra must be
+     * the task's gift id or barrage type; other task types define no target to compare with, so
+     * they do not match.
+     */
+    private boolean matchesExtra(String taskType, String extra, ActTemplateTaskBean task) {
+        ActTemplateTaskBean.AttachInfo attachInfo = task.getAttachInfo();
+        if (TextUtils.isEmpty(extra) || attachInfo == null) {
+            return true;
+        }
+        if ("FIX_GIFT_SENDING_COUNT".equals(taskType)) {
+            return extra.equals(String.valueOf(attachInfo.getGiftId()));
+        } else if ("FIX_BARRAGE_SENDING_COUNT".equals(taskType)) {
+            return extra.equals(String.valueOf(attachInfo.getBarrageType()));
+        }
+        return false;
+    }
+
+    /**
      * Adds 1 to each matching DURING task at most once per uniqueKey. A null attach matches every
      * task; otherwise the task's attach info must be equal to it. An empty uniqueKey skips the
-     * duplicate check, so every call counts. When any task advanced, one report with amount 1 is
-     * sent regardless of how many tasks moved.
+     * duplicate check, so every call counts. A key already counted for one task does not keep it
+     * from counting for another. When any task advanced, the result is true and one report with
+     * amount 1 is sent regardless of how many tasks moved.
      */
     public boolean recordUniqueProgress(String group, ActTemplateTaskBean.AttachInfo attach, String uniqueKey) {
         boolean eventSent = false;
         boolean updated = false;
         if (!isTaskGroupsEmpty() && !TextUtils.isEmpty(group)) {
-            for (Map.Entry<String, List<ActTemplateTaskGroup>> taskGroups : taskGroups.entrySet()) {
-                String taskKey = taskGroups.getKey();
-                if (!isConditionsEmpty()) {
-                    String condition = conditions.get(taskKey);
-                    if (LiveStatus.StatusCheck.isOngoing(condition)) {
-                        for (ActTemplateTaskGroup taskGroup : taskGroups.getValue()) {
-                            if (taskGroup != null && group.equals(taskGroup.getTaskType())) {
-                                for (ActTemplateTaskBean task : taskGroup.getTaskDetails()) {
-                                    if (task != null && task.isDuring() && (attach == null || attach.equals(task.getAttachInfo()))) {
-                                        if (!TextUtils.isEmpty(uniqueKey)) {
-                                            // already counted keys are kept "#"-separated in the cache
-                                            String cacheKey = stringKey(taskKey, task.getTaskId());
-                                            String cached = getTaskCache().getString(cacheKey);
-                                            if (!TextUtils.isEmpty(cached)) {
-                                                // Example: with cached "u1#u2", uniqueKey "u2"
-                                                // returns false at once, before later tasks and
-                                                // without any report, while "u3" goes on and stores
-                                                // "u1#u2#u3".
-                                                String[] cachedKeys = cached.split("#");
-                                                for (String cachedKey : cachedKeys) {
-                                                    if (uniqueKey.equals(cachedKey)) {
-                                                        // Returning here also skips the report for tasks
-                                                        // already advanced earlier in this call.
-                                                        return false;
-                                                    }
-                                                }
-                                            }
-
-                                            if (TextUtils.isEmpty(cached)) {
-                                                getTaskCache().putString(cacheKey, uniqueKey);
-                                            } else {
-                                                getTaskCache().putString(cacheKey, cached + "#" + uniqueKey);
-                                            }
-                                        }
-
-                                        // Persistent progress comes only from the task bean; the
-                                        // cached string only remembers which keys were counted.
-                                        task.setProgress(task.getProgress() + 1);
-                                        if (task.getProgress() >= task.getThreshold()) {
-                                            task.setStatus("COMPLETED");
-                                        }
-
-                                        eventSent = true;
-                                        updated = true;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+            for (Map.Entry<String, ActTemplateTaskGroup> entry : getOngoingGroups(group).entrySet()) {
+                for (ActTemplateTaskBean task : entry.getValue().getTaskDetails()) {
+                    // Claiming stores the key, so it comes last, once the task is known to match.
+                    if (task != null && task.isDuring()
+                            && (attach == null || attach.equals(task.getAttachInfo()))
+                            && claimUniqueKey(entry.getKey(), task.getTaskId(), uniqueKey)) {
+                        // Persistent progress comes only from the task bean; the cached string
+                        // only remembers which keys were counted.
+                        task.setProgress(task.getProgress() + 1);
+                        if (task.getProgress() >= task.getThreshold()) {
+                            task.setStatus("COMPLETED");
+                        }
+
+                        eventSent = true;
+                        updated = true;
                     }
                 }
             }
@@ -583,6 +564,33 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns true when this task has not counted uniqueKey yet, and remembers the key for it.
+     * Counted keys are kept "#"-separated in the cache: with cached "u1#u2", the key "u2" gives
+     * false, while "u3" gives true and stores "u1#u2#u3". An empty key is never stored and always
+     * gives true.
+     */
+    private boolean claimUniqueKey(String activityId, String taskId, String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return true;
+        }
+
+        String cacheKey = stringKey(activityId, taskId);
+        String cached = getTaskCache().getString(cacheKey);
+        if (TextUtils.isEmpty(cached)) {
+            getTaskCache().putString(cacheKey, uniqueKey);
+            return true;
+        }
+
+        for (String cachedKey : cached.split("#")) {
+            if (uniqueKey.equals(cachedKey)) {
+                return false;
+            }
+        }
+        getTaskCache().putString(cacheKey, cached + "#" + uniqueKey);
+        return true;
     }
 
     /**
@@ -737,6 +745,7 @@
      * Keeps each DURING task's count in the dated preferences under intKey(activity id, task id),
      * so it survives restarts. Tasks in a group are visited in list order, and finishing one
      * starts the next waiting task. Only the first group of matching type per activity is handled.
+     * A report is sent only when a task completes, and it carries that task's count.
      */
     public boolean incrementCachedProgress(String group) {
         boolean updated = false;
@@ -772,12 +781,13 @@
                                             // A missing cache entry counts as 0, so the first
                                             // event stores 1. The progress value is overwritten
                                             // from the cache, not added to the bean's own value.
-                                            amount = prefs.getIntWithDefault(cacheKey, 0) + 1;
-                                            prefs.putInt(cacheKey, amount);
-                                            task.setProgress(amount);
-                                            if (amount >= task.getThreshold()) {
+                                            int progress = prefs.getIntWithDefault(cacheKey, 0) + 1;
+                                            prefs.putInt(cacheKey, progress);
+                                            task.setProgress(progress);
+                                            if (progress >= task.getThreshold()) {
                                                 task.setStatus("COMPLETED");
                                                 increment = 1;
+                                                amount = progress;
                                                 found = true;
                                             }
                                             updated = true;
@@ -791,8 +801,8 @@
                 }
             }
 
-            // amount holds the count of the last DURING task visited, which need not be the task
-            // that completed.
+            // amount holds the count of the task that completed; if several completed in this
+            // call, it is the count of the last of them.
             if (increment != 0) {
                 ActivityRequests.reportTaskProgress(group, null, amount, this);
             }
